When the web service answers with a `statusId` that is not a plain integer, such as an empty value or text, the app crashes as the reply is handled. Such replies should get the same on-screen failure message as any other unusable server answer, on both the login and validation screens.

Today `doInBackground` reads `statusId` and `statusMsg` with `getString` and copies them into the result array without checking them. The number is first parsed in `onPostExecute`, where `Integer.parseInt(result[0])` drives both switches, one for login (`_metodo == "a"`) and one for validation. That code runs on the main thread with no try/catch. So a reply like `{"statusId":"abc","statusMsg":"x"}`, or one with `"statusId":""`, throws `NumberFormatException` there and closes the app. A missing key, an empty body or invalid JSON already ends as status 7 through the catch in `doInBackground`. Only a well-formed JSON reply with a bad status value gets past that catch.

The best place to reject the value is next to the other reply checks. I call `Integer.parseInt(strStatusId)` right after the two `getString` calls and discard the result. If it throws, the existing `catch (Exception e)` builds the two-slot status 7 array, as it does for other parse failures. I considered wrapping the two switches in `onPostExecute` in try/catch instead. That would mean building a fallback result on the UI side and repeating the handling for both branches, while the background catch already has the right shape and message. I keep the string in `strRetorno[0]` unchanged, so a valid status reaches the switches exactly as before.

Examples: `"statusId":"3"` still gives case 3. `"statusId":"abc"` now gives `["7", "Falha ao acessar Web service: For input string: \"abc\""]`. On the validation screens that shows through the 4–7 branch. On login it shows as the error alert in the default branch. `"+1"` is accepted by `parseInt` in both places, so the check and the switch agree on every input. The comment above the login switch claims `parseInt` can throw there, which stops being true, so I reword it to say the value was checked in the background.

A test should feed a JSON reply with a non-numeric `statusId` and check that the result is status 7 with no exception. It should also check that a numeric status passes through unchanged.

@@ -289,9 +289,12 @@
 
                 JSONObject obj = new JSONObject(strJSON);
                 // getString throws if the key is missing, so a reply without statusId or statusMsg
-                // also ends in status 7.
+                // also ends in status 7. A statusId that is not a decimal integer text is rejected
+                // here as well: parseInt throws and the catch below returns status 7, so
+                // onPostExecute never has to parse an invalid status on the main thread.
                 String strStatusId = obj.getString("statusId");
                 String strStatusMsg = obj.getString("statusMsg");
+                Integer.parseInt(strStatusId);
 
                 String insId = "";
                 String insNome = "";
@@ -369,7 +372,8 @@
 
             alertDialog = new AlertDialog.Builder(view.getContext());
 
-            // statusId must be a decimal integer text, because parseInt throws on anything else.
+            // statusId was already checked in doInBackground, so parseInt cannot throw here; an
+            // invalid status arrives as the local status 7.
             switch (Integer.parseInt(result[0])) {
                 //login válido: abre a tela de validação
                 case 0:
